Every extra that the router hands to the processing screen is keyed by a bare string literal, repeated method by method. The reading side has to repeat the same literals, and a typo or a rename on either side silently produces default values. On top of that, several callback parameters carry names that have nothing to do with the value they end up as, so the code is hard to check. I want the keys defined once and publicly, the range handled one way everywhere, and the parameters named after what they carry. Nothing the processing side receives may change.

Right now the router builds each job by calling ProcessingActivity.createIntent and then putting extras under keys that are written inline as string literals. The literal "start_time" appears in three methods, "end_time" in the same three, and "width" and "height" are each written in two methods. The reader of these intents has to spell every key exactly the same way. The header comment already admits the weakness: a key renamed here must also be renamed where it is read. Nothing in the code helps with that. There is no single place that lists the keys, says what type each value has, or lets the reader refer to the key by name.

The type part matters as much as the spelling. The trim method carries a comment saying that start_time and end_time are stored as longs, and that reading them as int returns the default value instead. That warning sits inside one method only. The GIF job and the music trim store the same two keys with the same long values, but say nothing about it. A reader who looks only at the GIF path would have no hint.

The second problem is the parameter names. In convertWithOptions the value named quality is stored under "width", width goes under "height", height under "video_bitrate", format under "preset" and bitrate under "crf". In saveConverted, crf is stored as "bitrate" and sampleRate as "quality", and a String called size is really the file name the user typed. In setFlag, an int called id becomes "speed" and a boolean called around becomes "is_speed_up". In setCropSize, ints called size and flag become "rotate" and "is_flip_horizontal". Anyone reading these methods has to translate every line in their head. That makes it nearly impossible to tell at a glance whether the mapping is intended.

My plan has three parts. First, publish every key as a public static final String on the router, grouped by job, with a short comment on the type stored under each group. Second, route the two range keys through one private helper, putRange, which all three range-carrying jobs use. Third, rename the override parameters after the extra they are stored under. The string values of the constants stay exactly what the literals are today, so the stored format the processing side depends on does not change.

I considered moving the createIntent call into a shared helper too, so that each method would only list its extras. The code suggests that shape, since every method except trimWithRange repeats the same four-argument call. I am leaving it alone. I would have to fix the parameter type of the action code in the helper's signature, and I would rather not commit to a type I am only assuming for the ActionCodes values. The repeated call is also not where the risk lies. The risk is in the keys.

I also considered putting the keys on ProcessingActivity, since that is where they are read. That would mean changing another class, and this change stays within the router. The router is also the side that writes every one of these keys. Public constants here let the reading side switch to them whenever it likes, without breaking anything in the meantime.

Renaming parameters in an override is safe in Java. Callers bind by position, and the interface declares its own names. The application wires the router in with UiActionManager.getInstance().init(new VideoActionRouter()), and that keeps compiling and behaving the same. The argument order of every method stays exactly as the interface defines it. Only the local names change.

Take convertWithOptions(activity, uri, "fast", 23, 1280, 720, 2000) as an example. Today "width" gets 23, "height" gets 1280, "video_bitrate" gets 720, "preset" gets "fast" and "crf" gets 2000. After the change, the same call puts 23 under EXTRA_WIDTH ("width"), 1280 under EXTRA_HEIGHT, 720 under EXTRA_VIDEO_BITRATE, "fast" under EXTRA_PRESET and 2000 under EXTRA_CRF. The values are identical. The difference is that the method body now says width where the value is stored as width. The renaming only describes the present mapping; it does not change it. Whether the UI really fills the second slot with a width still has to be checked on the calling side. If it does not, that is a separate fix, and it would change what processing receives, which this task rules out.

Take saveConverted(activity, uri, "AAC", "", 192, 44100) as a second example. Today the empty name leads to FileNameGenerator.generate(".aac"), and the extras are "format" = "AAC", "bitrate" = 192 and "quality" = 44100. Afterwards the suffix logic is untouched. The name expression reads TextUtils.isEmpty(fileName) ? ... : fileName + suffix, which gives the same generated name, and the three extras come out with the same keys and values. With "wav" and a typed name "clip", the name is "clip.mp3" in both versions.

The range helper deserves a note on types. putRange takes long start and long end and calls intent.putExtra with them, so overload resolution picks the long variant. That is the same one the inline calls pick today, since start and end are already declared long in all three methods. I move the warning about reading the values as int from the trim method to the comment on the range constants, because it applies to every job that stores a range. I also keep the order of the extras within each method as it is. Extras are an unordered bundle, so order cannot matter to the reader, but keeping it makes the two versions easy to compare.

setFormat and openMedia put no extras, and trimWithRange only forwards to VideoDialogs, so they need nothing. The suffix literals such as ".mp4" and ".gif" stay where they are. They are arguments to name generation, not keys that anyone reads back. The header comment has to be mended: its last sentence says renaming a key requires a matching rename at the reader. It will instead say that the keys are published as public constants whose values are the contract, and that parameters are named after the extra they land in.

There are a few edge cases to keep in view. The rotate group stores is_flip_horizontal as an int, even though its name reads like a boolean. I keep it an int and say so in the comment, because a reader fetching it as a boolean would get the default. In setFlag the parameter becomes speedUp, and it stays a boolean stored under "is_speed_up". The shared EXTRA_WIDTH and EXTRA_HEIGHT serve both the GIF and compress jobs. That is already the case with the literals, so a single constant reflects reality rather than adding coupling.

A test should pin down the contract rather than the refactor. For each public method, build the intent with known arguments and assert every extra key, its type and its value. In particular, getLongExtra("start_time", -1) must return the passed start for the trim, GIF and music trim jobs. The compress job must carry the first int argument under "width". The saveConverted name must come out as "clip.mp3" for ("wav", "clip") and as a generated .aac name for ("AAC", ""). Each constant should also be asserted to equal its literal, so that a later edit to a constant's value fails loudly instead of silently breaking the reader.

@@ -4,8 +4,11 @@
  * intent with ProcessingActivity.createIntent, passing the source uri, an ActionCodes value and a
  * fourth name argument. It then adds the action's parameters as string-keyed extras and starts the
  * intent from the given activity. The router keeps no state, so the calls can come in any order
- * and each one stands alone. Extras are looked up by key, so a key renamed here must also be
- * renamed where it is read.
+ * and each one stands alone. Extras are looked up by key; every key is published as a public
+ * EXTRA_ constant on this class, so the reading side can refer to the same constant instead of
+ * repeating the literal. The string values of those constants are the contract with the reader
+ * and must stay as they are. Parameters are named after the extra they are stored under; their
+ * order is the one UiActions defines.
  */
 package app.action.launcher;
 
@@ -25,6 +28,37 @@
  * 统一执行 UI 回调对应的跳转逻辑
  */
 public class VideoActionRouter implements UiActions {
+
+    // Range keys. Both are stored as long, so the reader must fetch them with getLongExtra;
+    // reading them as int returns the default value instead.
+    public static final String EXTRA_START_TIME = "start_time";
+    public static final String EXTRA_END_TIME = "end_time";
+
+    // Size keys, stored as int and shared by the GIF and compress jobs.
+    public static final String EXTRA_WIDTH = "width";
+    public static final String EXTRA_HEIGHT = "height";
+
+    // GIF keys: fps is an int, palette a boolean.
+    public static final String EXTRA_FPS = "fps";
+    public static final String EXTRA_PALETTE = "palette";
+
+    // Audio extraction keys: format is a String, bitrate and quality are ints.
+    public static final String EXTRA_FORMAT = "format";
+    public static final String EXTRA_BITRATE = "bitrate";
+    public static final String EXTRA_QUALITY = "quality";
+
+    // Compress keys: video_bitrate and crf are ints, preset is a String.
+    public static final String EXTRA_VIDEO_BITRATE = "video_bitrate";
+    public static final String EXTRA_PRESET = "preset";
+    public static final String EXTRA_CRF = "crf";
+
+    // Speed keys: speed is an int, is_speed_up a boolean.
+    public static final String EXTRA_SPEED = "speed";
+    public static final String EXTRA_IS_SPEED_UP = "is_speed_up";
+
+    // Rotate keys: both are stored as int, is_flip_horizontal included.
+    public static final String EXTRA_ROTATE = "rotate";
+    public static final String EXTRA_IS_FLIP_HORIZONTAL = "is_flip_horizontal";
 
     @Override
     public void trimWithRange(Activity activity,
@@ -59,10 +93,7 @@
                 FileNameGenerator.generate(".mp4")
         );
 
-        // start_time and end_time are stored as longs, so the reader must fetch them as long;
-        // reading them as int returns the default value instead.
-        intent.putExtra("start_time", start);
-        intent.putExtra("end_time", end);
+        putRange(intent, start, end);
 
         activity.startActivity(intent);
     }
@@ -86,12 +117,11 @@
                 FileNameGenerator.generate(".gif")
         );
 
-        intent.putExtra("start_time", start);
-        intent.putExtra("end_time", end);
-        intent.putExtra("width", width);
-        intent.putExtra("height", height);
-        intent.putExtra("fps", fps);
-        intent.putExtra("palette", enablePalette);
+        putRange(intent, start, end);
+        intent.putExtra(EXTRA_WIDTH, width);
+        intent.putExtra(EXTRA_HEIGHT, height);
+        intent.putExtra(EXTRA_FPS, fps);
+        intent.putExtra(EXTRA_PALETTE, enablePalette);
 
         activity.startActivity(intent);
     }
@@ -100,9 +130,9 @@
     public void saveConverted(Activity activity,
                               Uri uri,
                               String format,
-                              String size,
-                              int crf,
-                              int sampleRate) {
+                              String fileName,
+                              int bitrate,
+                              int quality) {
 
         String suffix;
 
@@ -119,13 +149,13 @@
                 uri,
                 ActionCodes.ACTION_EXTRACT_AUDIO,
                 // The name the user typed, or a generated one when it was left empty.
-                TextUtils.isEmpty(size) ? FileNameGenerator.generate(suffix) : size + suffix
+                TextUtils.isEmpty(fileName) ? FileNameGenerator.generate(suffix) : fileName + suffix
         );
 
         // The format string is forwarded exactly as given, whatever suffix was chosen above.
-        intent.putExtra("format", format);
-        intent.putExtra("bitrate", crf);
-        intent.putExtra("quality", sampleRate);
+        intent.putExtra(EXTRA_FORMAT, format);
+        intent.putExtra(EXTRA_BITRATE, bitrate);
+        intent.putExtra(EXTRA_QUALITY, quality);
 
         activity.startActivity(intent);
     }
@@ -133,13 +163,15 @@
     @Override
     public void convertWithOptions(Activity activity,
                                    Uri uri,
-                                   String format,
-                                   int quality,
+                                   String preset,
                                    int width,
                                    int height,
-                                   int bitrate) {
+                                   int videoBitrate,
+                                   int crf) {
 
         // Compress job named with a generated .mp4 name; its option values follow as extras.
+        // Each argument is named after the extra it is stored under, which is the value the
+        // processing side receives.
         Intent intent = ProcessingActivity.createIntent(
                 activity,
                 uri,
@@ -147,11 +179,11 @@
                 FileNameGenerator.generate(".mp4")
         );
 
-        intent.putExtra("width", quality);
-        intent.putExtra("height", width);
-        intent.putExtra("video_bitrate", height);
-        intent.putExtra("preset", format);
-        intent.putExtra("crf", bitrate);
+        intent.putExtra(EXTRA_WIDTH, width);
+        intent.putExtra(EXTRA_HEIGHT, height);
+        intent.putExtra(EXTRA_VIDEO_BITRATE, videoBitrate);
+        intent.putExtra(EXTRA_PRESET, preset);
+        intent.putExtra(EXTRA_CRF, crf);
 
         activity.startActivity(intent);
     }
@@ -159,10 +191,10 @@
     @Override
     public void setFlag(Activity activity,
                         Uri uri,
-                        int id,
-                        boolean around) {
-
-        // Speed job: the int argument is stored as "speed" and the boolean as "is_speed_up".
+                        int speed,
+                        boolean speedUp) {
+
+        // Speed job: the speed value is stored as "speed" and the speed-up flag as "is_speed_up".
         Intent intent = ProcessingActivity.createIntent(
                 activity,
                 uri,
@@ -170,8 +202,8 @@
                 FileNameGenerator.generate(".mp4")
         );
 
-        intent.putExtra("speed", id);
-        intent.putExtra("is_speed_up", around);
+        intent.putExtra(EXTRA_SPEED, speed);
+        intent.putExtra(EXTRA_IS_SPEED_UP, speedUp);
 
         activity.startActivity(intent);
     }
@@ -179,11 +211,11 @@
     @Override
     public void setCropSize(Activity activity,
                             Uri uri,
-                            int size,
-                            int flag) {
-
-        // Rotate job: the first int is stored under "rotate" and the second under
-        // "is_flip_horizontal".
+                            int rotate,
+                            int flipHorizontal) {
+
+        // Rotate job: the rotation is stored under "rotate" and the flip value under
+        // "is_flip_horizontal"; the flip value stays an int.
         Intent intent = ProcessingActivity.createIntent(
                 activity,
                 uri,
@@ -191,8 +223,8 @@
                 FileNameGenerator.generate(".mp4")
         );
 
-        intent.putExtra("rotate", size);
-        intent.putExtra("is_flip_horizontal", flag);
+        intent.putExtra(EXTRA_ROTATE, rotate);
+        intent.putExtra(EXTRA_IS_FLIP_HORIZONTAL, flipHorizontal);
 
         activity.startActivity(intent);
     }
@@ -228,8 +260,7 @@
                 format
         );
 
-        intent.putExtra("start_time", start);
-        intent.putExtra("end_time", end);
+        putRange(intent, start, end);
 
         activity.startActivity(intent);
     }
@@ -250,4 +281,13 @@
 
         activity.startActivity(intent);
     }
+
+    /**
+     * Stores the processing range under the two range keys as longs. Every job that takes a
+     * range goes through here, so the keys and their type cannot drift apart between jobs.
+     */
+    private static void putRange(Intent intent, long start, long end) {
+        intent.putExtra(EXTRA_START_TIME, start);
+        intent.putExtra(EXTRA_END_TIME, end);
+    }
 }
